Each package row prints its expiry day as a bare date, so an expired package looks exactly like one valid for months, and the merchant has to compare every date with today before picking. The list should do that itself. A package past its day should say so and have its title and date greyed; one on its last day, or with a week or less to go, should say how long is left, in red. The total under the last row should also say how many packages have expired, if any. Expired packages stay in the list in the same order and can still be chosen. An expiry value that isn't a recognisable date should appear as it does today.

The present code takes the first ten characters of ENDTIME and puts them into the endTime view, and that is all it does with the expiry. Nothing compares the day with the current date. The total line is just as plain: on the last position it writes the size of the list between 共 and 份套餐, whatever state the packages are in. So the information a merchant needs is technically on screen, but the work of interpreting it is left to them, row by row.

This matters because the rows exist to be chosen from. The activity that builds this adapter hands it a list and sets selectedPosition on it, so a merchant is picking a package here. Choosing one that ran out yesterday is an easy mistake when its row looks like every other row.

I want the state worked out when a row is bound, not stored anywhere. The adapter keeps the caller's list by reference, and the current day can change while the screen is open. Computing it at bind time means any redraw gives the right answer for that moment, with no extra state to keep in step with the list.

The core is a number of whole days between today and the expiry day: zero on the day itself, negative after it. I treat the printed day as still valid, so a package only counts as expired from the following day. ENDTIME probably carries a time of day after its tenth character, but the row has never shown one, and judging by a part the user cannot see would be confusing: a row could say it expired while printing today's date. Working only from the ten characters that are displayed keeps label and date consistent.

Subtracting local midnights is a trap, since a daylight saving change makes some days 23 or 25 hours long and integer division then drops a day. I avoid that by reading the expiry day as midnight UTC, and by taking the year, month and day from the device's local calendar and placing them at midnight UTC as well. Both values are then exact multiples of a day, and the division is exact. The merchant's own calendar still decides what today is.

The format of ENDTIME is an assumption. The existing substring suggests a yyyy-MM-dd start, but these lines do not prove it. So the parser is strict, and it uses the parse form that returns null instead of throwing. If the text turns out to use slashes, or holds something like 0000-00-00, the day count is null and the row shows the same ten characters in its ordinary colour. The worst outcome of a wrong guess is therefore the present display.

Take a device whose date is 10 March 2017 and a package with ENDTIME 2017-03-08 23:59:59. Today the row prints 2017-03-08 and nothing else. With the new lines the difference is minus two, so it prints 2017-03-08（已过期）, and both title and date turn grey. A package with 2017-03-13 00:00:00 prints 2017-03-13 now; it gives a difference of three and becomes 2017-03-13（剩3天） in red. One ending on 2017-03-10 reads 2017-03-10（今天到期）, also in red.

A threshold is needed for when the remaining time is worth mentioning. If every row carried a day count, the urgent ones would be lost again, so I limit it to seven days, inclusive. On that same date, 2017-03-17 is labelled with seven days left, while 2017-03-18 shows only its day.

Recycling needs care with the colours. A row view that last showed an expired package will later be handed a valid one, and a colour set in only one branch would stick. The colours the layout gives the title and the date are therefore remembered in the holder at the moment the row is inflated, before anything has changed them, and every bind starts by putting them back. Remembering the colour state lists, as opposed to hardcoding black, also preserves whatever pressed or selected colours the layout may define.

For the total I count the expired packages by walking the list when the last row is bound. That is one short date parse per package, which is cheap for a list of this kind, and it avoids a cached number that would go stale whenever the caller edits its list. With three packages, one of them expired, the label becomes 共3份套餐（1份已过期）. With none expired it remains 共3份套餐.

That walk touches packages whose own rows may never have been bound, so it must not introduce a failure for them. The day calculation answers null for a missing or too short ENDTIME, and such a package is simply not counted. Binding the row of such a package still goes through the same substring call as now, so a malformed value behaves there as it did before.

I considered dropping expired packages from the list, or sorting them to the end. Either would break the link between a row position and an index in the caller's list, and the activity sets selectedPosition from just such an index. The mark could then land on the wrong package. Disabling the rows would be a business rule I have no grounds for, since a merchant may have a reason to open an expired package. Showing the state and leaving the choice alone is the safer step.

One thing still has to be checked on a device: the date view must be wide enough for the added words. The longest text is the date plus six characters, brackets included, which probably fits, but the layout decides that. A device with a wrong clock will also label packages wrongly; the label is only a hint, and whatever uses the package later should keep making its own check.

A test should build its ENDTIME values relative to the current day. It should pin down the boundaries at minus one, zero, one, seven and eight days, and the unchanged text and colour for a value that does not parse. It should also bind an expired package and then a distant one into the same row view, checking that both colours return to those of the layout. Finally it should check the total with no expired package and with one.

@@ -1,12 +1,16 @@
 /*
  * Binds TaoCan packages to jump_to_taocan_item rows showing an image, title, amount, number sold,
- * a size or size range, an expiry day and a selection mark. The total count appears only under the
- * last row. Child views are cached once per inflated row in a TaoCanViewHolder kept in the tag.
+ * a size or size range, an expiry day and a selection mark. The expiry day says when a package has
+ * expired or is about to. The total count, with the number of expired packages if there are any,
+ * appears only under the last row. Child views are cached once per inflated row in a
+ * TaoCanViewHolder kept in the tag.
  * The caller sets selectedPosition, and the mark moves only when the list is redrawn.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,15 @@
 import com.brimerel.zdb.backagainmerchant.bean.TaoCan;
 import com.brimerel.zdb.backagainmerchant.view.MyImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 套餐列表适配器
@@ -36,7 +47,24 @@
 
     public List<TaoCan> taoCans;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Packages with at most this many days left show the remaining days.
+     */
+    private static final int SOON_DAYS = 7;// 即将过期的天数
+
+    /**
+     * Reads expiry days as midnight UTC, so that two days always differ by whole DAY_MILLIS.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public final class TaoCanViewHolder {
+
+        // The colours given by the layout, put back when a recycled row shows another package.
+        public ColorStateList nameColors;
+
+        public ColorStateList endTimeColors;
 
         public TextView name;
 
@@ -64,6 +92,9 @@
         new ArrayList<>();
         this.context = context;
         this.taoCans = taoCans;
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing, so that a value such as 0000-00-00 is not taken for some other day.
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -94,6 +125,8 @@
                     .findViewById(R.id.jump_to_taocan_item_endtime);
             viewHolder.count = (TextView) convertView
                     .findViewById(R.id.jump_to_taocan_item_count);
+            viewHolder.nameColors = viewHolder.name.getTextColors();
+            viewHolder.endTimeColors = viewHolder.endTime.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (TaoCanViewHolder) convertView.getTag();
@@ -121,12 +154,16 @@
         } else {
             viewHolder.num.setText(taoCan.getMINNUM() + "");
         }
-        // ENDTIME must hold at least 10 characters, or substring throws
-        // StringIndexOutOfBoundsException.
-        viewHolder.endTime.setText(taoCan.getENDTIME().substring(0, 10));// 过期时间
+        bindEndTime(viewHolder, taoCan);// 过期时间
         if (position == taoCans.size() - 1) {
-            // With 3 packages, row 2 shows 共3份套餐 and rows 0 and 1 hide the label.
-            viewHolder.count.setText("共" + taoCans.size() + "份套餐");
+            // With 3 packages, row 2 shows 共3份套餐 and rows 0 and 1 hide the label. If one of the
+            // 3 has expired, row 2 shows 共3份套餐（1份已过期）.
+            int expired = countExpired();
+            String total = "共" + taoCans.size() + "份套餐";
+            if (expired > 0) {
+                total += "（" + expired + "份已过期）";
+            }
+            viewHolder.count.setText(total);
             viewHolder.count.setVisibility(View.VISIBLE);
         } else {
             viewHolder.count.setVisibility(View.GONE);
@@ -147,4 +184,68 @@
         return id;
     }
 
+    /**
+     * Shows the expiry day, followed by a remark when the package has expired or soon will.
+     */
+    private void bindEndTime(TaoCanViewHolder viewHolder, TaoCan taoCan) {
+        // ENDTIME must hold at least 10 characters, or substring throws
+        // StringIndexOutOfBoundsException.
+        String text = taoCan.getENDTIME().substring(0, 10);
+        Integer daysLeft = daysLeft(taoCan);
+        // A recycled row may still have the colours of an expired package.
+        viewHolder.name.setTextColor(viewHolder.nameColors);
+        viewHolder.endTime.setTextColor(viewHolder.endTimeColors);
+        if (daysLeft != null && daysLeft < 0) {
+            text += "（已过期）";
+            viewHolder.name.setTextColor(Color.GRAY);
+            viewHolder.endTime.setTextColor(Color.GRAY);
+        } else if (daysLeft != null && daysLeft <= SOON_DAYS) {
+            text += daysLeft == 0 ? "（今天到期）" : "（剩" + daysLeft + "天）";
+            viewHolder.endTime.setTextColor(Color.RED);
+        }
+        viewHolder.endTime.setText(text);
+    }
+
+    /**
+     * Counts the packages whose expiry day is before today.
+     */
+    private int countExpired() {
+        int expired = 0;
+        for (TaoCan taoCan : taoCans) {
+            Integer daysLeft = daysLeft(taoCan);
+            if (daysLeft != null && daysLeft < 0) {
+                expired++;
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Days from today to the expiry day: 0 on the day itself, negative once it has passed, and
+     * null when ENDTIME does not start with a day such as 2017-03-08.
+     */
+    private Integer daysLeft(TaoCan taoCan) {
+        String endTime = taoCan.getENDTIME();
+        if (endTime == null || endTime.length() < 10) {
+            return null;
+        }
+        Date endDay = dayFormat.parse(endTime.substring(0, 10), new ParsePosition(0));
+        if (endDay == null) {
+            return null;
+        }
+        return (int) ((endDay.getTime() - todayMillis()) / DAY_MILLIS);
+    }
+
+    /**
+     * The device's current local day, as midnight UTC to match dayFormat.
+     */
+    private long todayMillis() {
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        return today.getTimeInMillis();
+    }
+
 }
